The support chat calls give the app no way to say which language the driver reads. A message, a handoff request and a session status read each send only the versioned Accept header, so the service has no language hint from the call itself and can answer in one the driver does not understand. Let a caller optionally state a preferred language, using the standard HTTP language negotiation header, on those three calls. Callers that state no language must keep compiling and send the same requests as today. The other chat calls stay as they are.

The three methods in question, sendChatMessage, requestHandoff and getChatSessionStatus, each declare a fixed Accept value of "application/json; version=3" and take one argument: a body for the two POST calls and a path segment for the GET. That Accept value settles the media type and the API version, but it says nothing about language. Nothing in these signatures lets a caller express one, so a driver who reads Spanish and a driver who reads English produce the same headers from this interface.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it per call with a @Header parameter. I therefore want an optional language argument on the three methods. It should be a nullable String that defaults to null, because Retrofit omits a @Header whose value is null. An omitted argument then leaves the request exactly as it is now, instead of sending an empty or guessed value.

The existing @Headers annotation is not suitable, since its strings are compile-time constants and the language is only known at run time. A language field in ChatBotBody or HandoffBody would change the JSON that the service parses, and getChatSessionStatus has no body to carry it. An OkHttp interceptor would work, but it would cover every request on its client and take the choice away from the chat screen, which may well want the language of the conversation rather than that of the device.

I limit the argument to the calls whose replies probably carry text for the driver. The comment on requestHandoff already contrasts it with complete and feedback, which do not return a parsed reply, so a preferred reply language has no use there. The service-wide status is left alone too: GetHelpFragment reads only chatEnabled from it, and a Boolean has no language.

The type deserves some care. Accepting a java.util.Locale looks friendlier, but without a dedicated string converter Retrofit turns a header value into text with toString(), and a Locale for Mexican Spanish then becomes "es_MX". Accept-Language expects the hyphenated form, "es-MX", which is what toLanguageTag() returns. A plain String keeps that conversion with the caller, and the comment on sendChatMessage should say which Locale method to use. It also allows a weighted list such as "es-MX, en;q=0.5" without any further support.

As an example, sendChatMessage(ChatBotBody("s1", "Hola")) currently declares Accept: application/json; version=3 and no Accept-Language. With the new parameter the same call still compiles, language is null, and the declared headers are unchanged. Calling sendChatMessage(ChatBotBody("s1", "Hola"), language = "es-MX") keeps that Accept value and adds Accept-Language: es-MX. Likewise, getChatSessionStatus("s1") still puts s1 into the path and nothing more, while a second argument of "fr" adds Accept-Language: fr and leaves the path alone.

Because the new parameter comes last and has a default, the calls in ChatBotRepository and MessagesRepository need no change. A hand-written fake that implements this interface would have to add the parameter to its overrides, and mock stubs with argument matchers may need one more matcher, so the test sources should be checked for both. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass nothing. Two points still have to be checked outside this interface: whether the service honours the header, and whether an interceptor already adds one, in which case a request could carry it twice.

Tests should run against a mock web server whose address replaces the absolute one, for example through a rewriting interceptor. For each of the three methods, one case should omit language and assert that Accept-Language is absent, and another should pass "es-MX" and assert that exact value. Both cases should also assert that Accept is still application/json; version=3, and the session status case should check that the session ID still lands in the path.

@@ -16,15 +16,28 @@
 import com.talrador.drive.android.app.data.remote.model.HandoffResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface SupportChatApi {
 
+    /**
+     * The optional language is sent as Accept-Language and states which language the driver would
+     * like the reply in. Retrofit leaves the header out when the value is null, so a caller with
+     * no preference simply omits the argument.
+     *
+     * The value is a language tag such as "es-MX". Build it from a Locale with toLanguageTag(),
+     * because Locale.toString() separates the parts with an underscore, which the header does not
+     * allow.
+     */
     @Headers("Accept: application/json; version=3")
     @POST("https://support-chat-service.delivery.example/v1/chat/message")
-    suspend fun sendChatMessage(@Body chatBotBody: ChatBotBody): ChatBotResponse
+    suspend fun sendChatMessage(
+        @Body chatBotBody: ChatBotBody,
+        @Header("Accept-Language") language: String? = null
+    ): ChatBotResponse
 
     /**
      * The header and verb annotations can appear in either order, and Retrofit applies both the
@@ -52,16 +65,28 @@
     /**
      * Unlike complete and feedback, a handoff request returns a parsed HandoffResponse to the
      * caller.
+     *
+     * The optional language works as in sendChatMessage: it asks for the reply in that language,
+     * and null sends no Accept-Language header.
      */
     @Headers("Accept: application/json; version=3")
     @POST("https://support-chat-service.delivery.example/v1/chat/handoff")
-    suspend fun requestHandoff(@Body handoffBody: HandoffBody): HandoffResponse
+    suspend fun requestHandoff(
+        @Body handoffBody: HandoffBody,
+        @Header("Accept-Language") language: String? = null
+    ): HandoffResponse
 
     /**
      * The session ID fills {sessionId} in the path, which gives the status of one session rather
      * than the service-wide status returned by getChatBotStatus.
+     *
+     * The optional language works as in sendChatMessage. It applies to this request only, so pass
+     * the same value on every call that should ask for the same language.
      */
     @GET("https://support-chat-service.delivery.example/v1/chat/{sessionId}/status")
     @Headers("Accept: application/json; version=3")
-    suspend fun getChatSessionStatus(@Path("sessionId") sessionId: String): CurrentChatBotSessionResponse
+    suspend fun getChatSessionStatus(
+        @Path("sessionId") sessionId: String,
+        @Header("Accept-Language") language: String? = null
+    ): CurrentChatBotSessionResponse
 }
